The nebulite hoe has top-tier stats (1741 uses, efficiency 14) and a permanent enchantment glint, but it tills exactly like a wooden hoe: one block per click. That makes the expensive tool pointless beyond durability. When the player sneaks while tilling, the hoe should also till the surrounding 3x3 patch on the same level. Each extra block costs durability as normal, and a normal click stays single-block. The tooltip should gain a second line, after the existing one, that tells players about the sneak behaviour. Otherwise nobody will discover it.

Right now the item is an anonymous `HoeItem` subclass built inside the supplier that `initElements` queues. It overrides only two things. `func_77624_a` appends one fixed line after whatever super adds, and `func_77636_d` returns true for every stack. Right-click tilling is inherited unchanged from `HoeItem`. The custom tier (durability 1741, efficiency 14, enchantability 56) affects only stats such as how long the hoe lasts, how fast it digs and how well it enchants. Nothing about using it as a hoe sets it apart, which is the gap I want to close.

The feature is an override of the use-on-block method, `func_195939_a(ItemUseContext)`, on the same anonymous class. I call super first for the clicked block, so that block behaves exactly as it does today and returns the same result. Only when that result is a success and the conditions for area tilling hold do I go on. The conditions are a non-null player who is sneaking, on the logical server. I then try the eight neighbours in the horizontal plane around the clicked position. The radius is held in a small constant on the outer class so the 3x3 size is named rather than buried as loop bounds.

For each neighbour, I build a fresh `ItemUseContext` from the player, the hand and a `BlockRayTraceResult` shifted by the same dx/dz, and I hand it back to `super.func_195939_a`. Another approach would copy the tilling rules into this class, with the lookup of tillable blocks, the air-above check and the sound. Delegating per position is better. Any tilling rule the base hoe applies, including Forge's tool-modification hooks, probably still applies to every block in the patch. Durability is also charged through the same path, one point per tilled block. The hoe then wears out in line with the work it does, rather than getting nine blocks for the price of one.

Running the loop only when `field_72995_K` is false matters. On the client, super probably answers a sided success and plays the till sound without touching blocks. If the loop also ran there, the client would fire up to eight extra sounds and predictions that the server then overrides. With the guard, the client handles the centre block as today and the server tills the neighbours, whose block changes reach the client in the normal way.

Before each neighbour I re-read the stack in the player's hand and stop if it is empty. Without that, the hoe could break halfway through the patch, and the remaining contexts would be built around an empty hand. The result returned is always the centre block's result. The swing, the success reported to the game and the early-out paths therefore stay exactly what super produced. If the centre block cannot be tilled, I return that failure untouched and no neighbours are tried, so a sneaking click on stone does nothing extra.

Edge cases. A neighbour that is not tillable, or has something above it, is simply rejected by super and costs nothing. The face passed along is the clicked face, and super probably refuses a DOWN face for the neighbours as it does for the centre. Dispensers or other callers with no player get the plain single-block behaviour, because of the null check. A non-sneaking player sees no difference at all.

An example: a sneaking player on the server right-clicks the top of grass at (10, 64, 10), with air above the whole 3x3. Today only (10, 64, 10) becomes farmland and the hoe loses one durability. With the change, (9..11, 64, 9..11) all become farmland and the hoe loses nine. If the same player is not sneaking, or (11, 64, 11) has a block on top, the result is one block for the first case and eight for the second. If the clicked block is stone, both before and after, super fails and nothing else happens.

The tooltip gains a second line, "Sneak while tilling to work a 3x3 area". I add it after the existing "Why the hell did you craft this", so the existing line keeps its text and its place right after super's lines. That is a visible difference: a caller that collects the tooltip now receives one more entry. The existing test that calls `func_77624_a` should keep passing if it checks for the first line. A new assertion should pin down that the new line follows it. `func_77636_d` is untouched, and the tier values that `assertTool` checks do not change. The header comment calls the tooltip "a fixed extra tooltip line", which becomes wrong, so I reword it to mention both lines and the sneak tilling.

New imports are `ItemUseContext`, `PlayerEntity`, `ActionResultType`, `BlockPos`, `BlockRayTraceResult` and `Vector3d`. All come from the game library the file already builds against. A test should cover three things: a sneaking server-side use on a 3x3 of grass tills all nine blocks and drops durability by nine, a non-sneaking use tills one, and a hoe with one durability left stops after breaking instead of continuing.

@@ -1,6 +1,7 @@
 /*
- * Registers a nebulite hoe with an inline tier, a fixed extra tooltip line and func_77636_d forced
- * true. initElements only queues a supplier, and the item is built when that supplier runs. Forge
+ * Registers a nebulite hoe with an inline tier, two fixed extra tooltip lines and func_77636_d forced
+ * true. Sneaking while tilling also tills the surrounding blocks on the same level, each one costing
+ * durability. initElements only queues a supplier, and the item is built when that supplier runs. Forge
  * then fills the static holder field with the registered item.
  */
 package net.mcreator.chaoticcreations.item;
@@ -10,11 +11,17 @@
 import net.mcreator.chaoticcreations.ChaoticCreationsModElements;
 import net.mcreator.chaoticcreations.itemgroup.ChaoticCreationsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +36,11 @@
 	 */
 	@ObjectHolder("chaotic_creations_:nebulite_hoe")
 	public static final Item block = null;
+
+	/**
+	 * How far, in blocks, sneak tilling reaches from the clicked block along x and z.
+	 */
+	private static final int TILL_RADIUS = 1;
 
 	public NebuliteHoeItem(ChaoticCreationsModElements instance) {
 		super(instance, 33);
@@ -66,6 +78,32 @@
 				// Super runs first, so the custom line comes after any lines it adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Why the hell did you craft this"));
+				list.add(new StringTextComponent("Sneak while tilling to work a 3x3 area"));
+			}
+
+			// The clicked block is tilled exactly as by a plain hoe. When that succeeds on the server for a
+			// sneaking player, every neighbour within TILL_RADIUS on the same level is tried through the same
+			// path, so each tilled block costs durability and the loop stops once the hoe breaks.
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				ActionResultType result = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				if (!result.func_226246_a_() || player == null || !player.func_225608_bj_() || context.func_195991_k().field_72995_K)
+					return result;
+				BlockPos centre = context.func_195995_a();
+				Vector3d hit = context.func_221532_j();
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						if (player.func_184586_b(context.func_221531_n()).func_190926_b())
+							return result;
+						BlockRayTraceResult ray = new BlockRayTraceResult(hit.func_72441_c(dx, 0, dz), context.func_196000_l(),
+								centre.func_177982_a(dx, 0, dz), false);
+						super.func_195939_a(new ItemUseContext(player, context.func_221531_n(), ray));
+					}
+				}
+				return result;
 			}
 
 			// The annotation strips this override from the dedicated server, and it answers true
